Pages opened in the custom web fragment cannot be refreshed by the user. A refresh listener is already attached, but pull-to-refresh is always switched off, so a stale page can only be renewed by leaving it and coming back.

Let whoever opens the fragment ask for pull-to-refresh through its arguments, with the default staying off. Where it is on, a downward pull at the top of the page should refresh, while sideways swipes and normal scrolling stay with the page. Refreshing a page reached by following links should keep the user on that page.

initRefreshLayout calls setEnableRefresh(false) unconditionally and then attaches a listener whose only action is loadUrl(). The reload path therefore exists, but no user gesture can reach it. Whether a page benefits from pulling depends on the page, so the fragment needs an input for it. The other inputs, such as EXTRA_TITLE and EXTRA_LOAD_URL, are argument keys in the companion object, and a boolean key beside them is the natural form. A public setter would be worse, because callers would have to wait until the views exist before using it.

The default has to be false. The WebView only knows its own scroll position, so a page that scrolls an inner element looks permanently at the top, and pulling inside that element could start a refresh by accident. Only the code that opens a page can judge this. A fragment opened without the new key still passes false to setEnableRefresh, exactly as now.

Switching the layout on is probably not enough, because the touch listener calls requestDisallowInterceptTouchEvent(true) for every event. That tells the parents, the refresh layout included, to leave the whole gesture alone. Dropping the call would be too blunt, since an enclosing pager could then take horizontal swipes meant for the page. So the request stays, and it is lifted only for a gesture that is really a refresh pull: refresh is enabled, canScrollVertically(-1) is false, and the finger has moved down by more than it has moved sideways since ACTION_DOWN.

Take a finger that goes down at (100, 200) with the page at the top. If it moves to (110, 320), dragX is 10 and dragY is 120. The present listener still passes true, while the new one passes false when refresh is enabled, so the layout may take over. If it moves to (200, 210) instead, dragX is 100 and dragY is 10, and both versions pass true. On ACTION_DOWN itself both distances are 0, and since 0 is not greater than 0, the gesture always starts out protected. With refresh disabled, isRefreshPull is always false, so the listener passes true for every event as it does today.

The listener's action needs attention too. Suppose the fragment opens page A and the user follows a link to page B. If the present listener ran there, it would call loadUrl(), which loads the argument URL, so the user would land back on A. The needClearHistory flag suggests that the way back would be dropped as well. For someone who only wants fresh content on B, that is the wrong result.

I therefore split on canGoBack(). When there is an earlier page, web_view.reload() refreshes B in place and leaves needClearHistory untouched. When there is none, loadUrl() remains the better choice, because it starts again from the argument URL and probably rebuilds the credentials from the current login. Calling reload() everywhere would be simpler, but the first page would then keep whatever query parameters it was opened with.

There is one trap: without a URL argument, loadUrl() loads nothing, so a pull would start an indicator with no page load to end it. For that reason refreshEnabled also requires a non-empty EXTRA_LOAD_URL, and a fragment with nothing to load keeps the gesture off even if the caller asks for it. For ordinary loads, the indicator should be ended by the chrome client's progress handling, which still has to be checked for reload(). The field is read in initRefreshLayout, and its initial false keeps the touch listener on today's behaviour until then.

JSCallJavaInterface and SuperCustomFragment use only buildUrl from this class, and nothing about that function changes. A test should pin that refresh stays off when the key is absent, and also when the key is true but the URL is missing. It should also check that the downward drag above releases the gesture while the sideways one does not. Finally, a refresh on B should stay on B with the way back to A intact.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -54,6 +55,14 @@
     private var needClearHistory = false
 
     private val scrollEnableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the arguments ask for pull-to-refresh and also give a URL to load.
+     */
+    private var refreshEnabled = false
+
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
 
     @OnClick(R.id.back)
@@ -119,9 +128,13 @@
         }
         web_view.setOnTouchListener { v, event ->
             scrollEnableLiveData.postValue(true)
-            // Stops parent views from taking over the gesture; returning false still lets the
-            // WebView handle the touch itself.
-            web_view.requestDisallowInterceptTouchEvent(true)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            // Stops parent views from taking over the gesture, unless it is a pull meant for the
+            // refresh layout; returning false still lets the WebView handle the touch itself.
+            web_view.requestDisallowInterceptTouchEvent(!isRefreshPull(event))
             false
         }
         web_view.webViewClient = object : WebViewClient() {
@@ -160,14 +173,31 @@
     }
 
     private fun initRefreshLayout() {
-        // Pull-to-refresh starts disabled; when a refresh does run, the listener reloads the page
-        // from the original argument URL.
-        refresh_layout.setEnableRefresh(false)
+        // Pull-to-refresh is off unless the arguments ask for it. Without a URL nothing would be
+        // loaded, so no progress would ever end the refresh.
+        refreshEnabled = arguments?.getBoolean(EXTRA_ENABLE_REFRESH, false) == true &&
+                !arguments?.getString(EXTRA_LOAD_URL).isNullOrEmpty()
+        refresh_layout.setEnableRefresh(refreshEnabled)
         refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadUrl()
+                // A page reached through links is reloaded in place, so its history is kept; the
+                // first page is loaded again from the argument URL.
+                if (web_view.canGoBack()) {
+                    web_view.reload()
+                } else {
+                    loadUrl()
+                }
             }
         })
+    }
+
+    /**
+     * Returns true for a mostly downward drag while the page is at its top and refresh is enabled.
+     */
+    private fun isRefreshPull(event: MotionEvent): Boolean {
+        val dragX = event.x - touchDownX
+        val dragY = event.y - touchDownY
+        return refreshEnabled && !web_view.canScrollVertically(-1) && dragY > Math.abs(dragX)
     }
 
     private fun loadUrl() {
@@ -241,6 +271,11 @@
         const val EXTRA_TYPE = "CustomWebFragment_EXTRA_TYPE"
         const val EXTRA_TITLE = "CustomWebFragment_EXTRA_TITLE"
         const val EXTRA_LOAD_URL = "CustomWebFragment_EXTRA_LOAD_URL"
+
+        /**
+         * Boolean argument that turns on pull-to-refresh; false when absent.
+         */
+        const val EXTRA_ENABLE_REFRESH = "CustomWebFragment_EXTRA_ENABLE_REFRESH"
 
 
         /**
